The refund order screen asks for its detail once, when it opens. If that request fails, the user gets a brief toast and a screen without data. The toast for a rejected response says to retry later, but the only way to do so is to leave and reopen the screen. A refund still waiting for the shop also keeps showing that state after the shop has agreed.

Let the user retry from the status line, which should say so after a failed first load. Also refresh an unfinished refund when the user returns. Completed refunds should not be requested again.

The detail request lives in setUpData, and onCreate calls that once, between setUpView and setUpEvent. Nothing in the lines around the request offers a second attempt. Whatever the first response brings is what the user looks at until the activity is closed, which is a poor fit for a screen whose main job is to report a state that somebody else changes.

There are two ways for that single attempt to go wrong. When onFailure runs, the loading indicator is dismissed and the toast "网络请求慢" appears. When a response arrives but isSuccess() is false, the toast is "网络慢，请稍后重试！", which asks the user to try again later. In both cases the views keep whatever they held before, so on a first load that means no order data at all. Once the toast fades, nothing on the screen explains the blank state, and the advice to retry has no control behind it.

The second gap concerns a request that succeeds. Status 17 sets the line to "等待店家同意退款", which is by nature a temporary state, and status 29 sets it to "退款成功". If the shop agrees while the user is in another app, coming back shows the old text, because only a fresh onCreate would ask the server again.

Both gaps have the same cause, namely that the request is tied to creation rather than to the need for current data. So I want one method that performs the request, and one rule that says when repeating it makes sense. setUpData then becomes a plain call to that method, and the first load goes through the same code as every later one.

The rule needs three facts: whether a request is running, whether a detail has ever been shown, and which status it had. A reload is allowed when nothing is running and the shown refund is not already at 29. I treat 29 as final because its own text says the refund succeeded. Any other code stays reloadable, including one the switch has no case for, since I have no ground for calling an unknown state finished.

The running flag matters more than it first seems. Tapping the status line twice, or returning to the screen while the first request is still out, would otherwise start two requests whose answers could arrive in either order, so an older 17 could overwrite a newer 29. With the flag set before the request and cleared at the top of both callbacks, only one is ever under way. I clear it before parsing, so the rejected branch leaves the screen ready for another try too.

For the manual trigger I use the status line itself. It is already bound, it is where the user looks for the state of the refund, and a failed first load can put "加载失败，点击重试" there. A separate retry button would mean touching the layout for something needed only rarely. The two existing toasts stay as they are, because they still tell the user what just happened.

I considered polling on a timer while the refund waits. That would spare the user a tap, but a shop's approval probably takes minutes or hours, so most of those requests would return the same 17. It would also need its own start and stop handling, and the loading indicator would keep flashing unless the request gained a silent variant. Reloading in onRestart covers the common case, coming back later to check, at far less cost. I choose onRestart over onResume because onResume also runs right after onCreate, where the first request has only just been sent.

The failure text brings one trap. The switch has no default branch, so a successful response with, say, status 20 does not touch orderStatus. If an earlier attempt had failed, "加载失败，点击重试" would then stay above a correctly loaded order. To prevent that, I remember the text the line has from the layout in setUpView and put it back at the start of each request, as long as no detail has been shown. An unknown code after a retry then shows exactly what it shows when the first attempt succeeds.

A failure after a detail has been shown is a different matter. Replacing a valid "等待店家同意退款" with an error would take away information that was right a moment ago, so in that case the views stay and only the toast appears. The line remains tappable because the remembered status is still 17. I leave the wording of the waiting text alone, so the tap is not advertised there, and the refresh on return is the main path for that state.

Take opening the screen with no connection. Under the present lines the indicator closes, "网络请求慢" shows briefly, and the user has to go back and open the order again. Under the new lines the same toast appears, the status line reads "加载失败，点击重试", and a tap sends the request again. If that one answers with status 17, the line becomes "等待店家同意退款", and a detail counts as shown from then on.

Now take a refund that loads with 17 and is approved while the user is elsewhere. Today the screen still says "等待店家同意退款" on return. With the change, onRestart finds no request running and a status other than 29, so it asks again. An answer of 29 sets "退款成功" and makes tvXiyiDelete and orderAgree visible, undoing what the 17 case hid. The 29 case sets every view that the 17 case sets, so going from one to the other needs no extra reset. After that, neither a tap nor another return sends anything.

While I am in the switch I give 17 and 29 names, because 29 is now also used in the reload rule and a bare number in two places would be easy to let drift apart. The status is read once into a field that serves both the switch and the rule. Both order list fragments open this activity with a plain Intent on its class, and that keeps working as it does now, since the extra they probably pass is still read in getIntentData before the first request. I still have to check that BaseActivity does nothing of its own in onRestart that would clash with mine.

A test should pin down the rule and the texts. A failed first load must leave the retry text, and a tap must send exactly one more request, even when tapped twice before the answer. A failure after a shown 17 must keep the waiting text. A restart must send a request at 17 and none at 29 or while one is pending. The case most easily missed is a failure followed by a success with an unhandled status, where the line must hold the layout's text and not the retry hint.

@@ -80,6 +80,19 @@
     OrderDeteailAdapter mAdapter;
     private String order_code;
 
+    /** The shop has not agreed to the refund yet. */
+    private static final int STATUS_REFUND_WAITING = 17;
+    /** The refund has gone through; this state is final, so it is never requested again. */
+    private static final int STATUS_REFUND_DONE = 29;
+    /** True from the moment a detail request is sent until one of its callbacks runs. */
+    private boolean detailLoading = false;
+    /** True once a successful response has filled the views. */
+    private boolean detailShown = false;
+    /** Status code of the detail on screen; only meaningful while detailShown is true. */
+    private int refundStatus;
+    /** Text the status line has from the layout, put back when a failed first load is retried. */
+    private CharSequence layoutStatusText;
+
 
     @BindView(R.id.recyl_xiyi)
     MyListView recylXiyi;
@@ -115,6 +128,18 @@
         setUpEvent();
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not on first creation, where onCreate
+     * already sends the request. The shop may have agreed to the refund in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canReloadRefund()) {
+            requestRefundDetail();
+        }
+    }
+
     @Override
     public void getIntentData() {
         // Null when the intent carries no such extra; the value is passed unchanged to the
@@ -128,10 +153,36 @@
         mAdapter=new OrderDeteailAdapter(mContext,list);
         recylXiyi.setAdapter(mAdapter);
         mAdapter.setDeteailvisiable(false);
+        layoutStatusText = orderStatus.getText();
     }
 
     @Override
     public void setUpData() {
+        requestRefundDetail();
+    }
+
+    /**
+     * Tells whether asking the server again makes sense: no request is running, and the refund on
+     * screen, if there is one, has not reached its final state.
+     */
+    private boolean canReloadRefund() {
+        if (detailLoading) {
+            return false;
+        }
+        return !detailShown || refundStatus != STATUS_REFUND_DONE;
+    }
+
+    /**
+     * Requests the refund detail and shows the result. Used for the first load and for every
+     * reload; apart from the first load, callers check canReloadRefund before.
+     */
+    private void requestRefundDetail() {
+        detailLoading = true;
+        if (!detailShown) {
+            // Removes the hint of an earlier failure, which would otherwise stay on screen when
+            // the response has a status that upDateView sets no text for.
+            orderStatus.setText(layoutStatusText);
+        }
         // The loading indicator shown here is dismissed in both callbacks, so it closes on success
         // and on failure alike.
         showLoad("");
@@ -139,25 +190,39 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                detailLoading = false;
                 dismiss();
                 Log.e("getSidXiyiDeteail", " getSidXiyiDeteail" + content);
                 XiyisidOrderDeteail bean = new Gson().fromJson(content, XiyisidOrderDeteail.class);
-                // Only a response whose success flag is set updates the screen; otherwise the
-                // views keep their current content and a retry toast is shown.
+                // Only a response whose success flag is set updates the screen; otherwise a retry
+                // toast is shown and only the status line may change.
                 if(bean.isSuccess()){
                     upDateView(bean);
                 }else {
                     showToast("网络慢，请稍后重试！");
+                    showRefundLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                detailLoading = false;
                 dismiss();
                 showToast("网络请求慢");
+                showRefundLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the retry hint on the status line when there is no detail to show. A detail that is
+     * already on screen stays, since it is still the last known state.
+     */
+    private void showRefundLoadFailed() {
+        if (!detailShown) {
+            orderStatus.setText("加载失败，点击重试");
+        }
     }
 
     private void upDateView(XiyisidOrderDeteail xiyisidOrderDeteail) {
@@ -187,8 +252,10 @@
         // Only status 17 and status 29 change the views: 17 hides the delete, status, agree and
         // receive-time views, and 29 shows the delete view and the agree text. Any other code
         // leaves the status text and visibilities as they were.
-        switch (xiyisidOrderDeteail.getData().getStatus()){
-            case 17:
+        refundStatus = xiyisidOrderDeteail.getData().getStatus();
+        detailShown = true;
+        switch (refundStatus){
+            case STATUS_REFUND_WAITING:
                 orderStatus.setText("等待店家同意退款");
                 tvXiyiDelete.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
@@ -197,7 +264,7 @@
 
                 tvReceiveTime.setVisibility(View.GONE);
                 break;
-            case 29:
+            case STATUS_REFUND_DONE:
                 orderStatus.setText("退款成功");
                 tvXiyiDelete.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
@@ -212,6 +279,16 @@
     }
     @Override
     public void setUpEvent() {
+        // The status line doubles as the reload control; taps do nothing while a request is
+        // running or once the refund is done.
+        orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReloadRefund()) {
+                    requestRefundDetail();
+                }
+            }
+        });
         // The back icon only closes the screen.
         backSetting.setOnClickListener(new View.OnClickListener() {
             @Override
